Aiming a meteor spell at open sky or over the horizon is refused with `arcana.meteor.refusal.no_aim` whenever the far end of the aim has no usable ground, for instance where the loaded area or the world border cuts the look ray short. Plenty of good ground can lie between the caster and that point, so the refusal feels arbitrary. When the aim hits nothing, the spell should strike the farthest spot along that line where a meteor can land, and refuse only if there is none. Aims that hit a block or a creature must behave as they do now.

The aiming code handles two kinds of result. If the look ray hits a block or a living entity, `selected` is true and that exact point is the target. Otherwise the far end of the ray, or a point straight ahead at up to 32 blocks, is dropped to the ground with `ground(level, target.x, target.z)`. Either way the point must then pass `loaded` on a box inflated by `radius + 10`, and failing that throws the `no_aim` refusal.

The trouble lies in how that last check meets the ray walk. According to its own comment, `aim` walks the look ray in one-block steps only while the area stays loaded. When the walk is cut short, the end point sits within about a block of an unloaded chunk or the world border. A box that reaches more than ten blocks out from there has to overlap the missing area, so the check cannot succeed. Shortening the ray therefore buys nothing for an aim that hits nothing: the shortened point is always one that the next test rejects. The same refusal comes when the column under the far point yields no ground, because `ground` is tried only once.

Take a caster at x = 0.5 looking along positive x, with chunks loaded up to x = 80 and a radius of 6. If the walk ends at x = 79.5, the box reaches x = 95.5, which falls in an unloaded chunk, and the cast is refused. With the new search the point moves back one block at a time. After 16 steps it is at x = 63.5, the box reaches x = 79.5, and, provided the column has ground and the other sides are loaded, the spell gets a target there. If the unselected aim had ended at x = 60.5, its box would stop at 76.5. The first try would succeed and the result would be the same point as today.

I considered shortening the ray walk itself by testing the wide box at every step. That would also shorten the ray used for finding blocks and creatures, so a player pointing at a wall near the edge could get a different target or none. I also considered lowering the ten-block margin, but the spawn loop applies the same margin before it creates a meteor, so a target accepted with less room would simply have its slot skipped later. Searching backwards only when nothing is selected leaves explicit hits alone and keeps the safety check at full strength.

The search runs horizontally, from the far point towards the eye, and drops to the ground afresh at each step, since terrain height changes along the way. Starting at the far end matters: the first acceptable point is the farthest one the one-block steps can find, which is closest to what the player asked for. I stop pulling back at four blocks from the eye horizontally, so that a hopeless aim does not end up on the caster's own feet. The far point itself is always tried, even if it is already nearer than that, so no aim accepted today becomes refused by this limit.

Because the spawn loop and the aim must agree on what counts as room to land, I want both to ask one shared question instead of repeating the inflated box. The first slot lands on `cast.target`, so a target chosen by the search meets the same condition again when its meteor spawns, as long as the chunks are still loaded.

`AbilityManager` calls both `validate` and `begin`, and the aim probably runs in each, so the search must be cheap and deterministic. It uses no randomness, and its steps are bounded by the horizontal length of the aim. The sky approach is worked out separately from the chosen target and may still refuse on its own; how it behaves close to the loaded edge still has to be checked in play.

A test should pin down four things: an aim into open sky cut off by unloaded chunks yields a target whose inflated box is fully loaded; an unselected aim with a good far point keeps that exact point; a block hit too close to the edge is still refused; and an aim with no usable ground anywhere along the line still gives `no_aim`. A far column without blocks, with solid ground nearer the caster, is worth a case too, since it now finds that nearer ground.

@@ -270,8 +270,7 @@
       // The first slot lands exactly on the aimed target, which may be an entity hit point rather
       // than the ground.
       Vec3 ground = cast.spawned + cast.skipped == 0 ? cast.target : ground(cast.level, x, z);
-      if (ground == null || !loaded(cast.level,
-          new AABB(ground, ground).inflate(cast.radius + 10))) continue;
+      if (ground == null || !landable(cast.level, ground, cast.radius)) continue;
       // Horizontal direction from the target toward the sky point, so each meteor arrives from the
       // cast's chosen side.
       Vec3 heading = new Vec3(cast.sky.x - cast.target.x, 0, cast.sky.z - cast.target.z).normalize();
@@ -301,7 +300,9 @@
   /**
    * Walks the look ray in one-block steps while the area stays loaded, clips it against block
    * colliders, then lets the nearest pickable, non-friendly living entity along the ray override
-   * the block hit.
+   * the block hit. An aim that hits nothing settles on the farthest ground along its line where a
+   * meteor can land; a block or entity hit is never moved, and is refused if it lies too close to
+   * unloaded chunks or the world border.
    */
   private static Vec3 aim(ServerPlayer owner, boolean shower, int tier) {
     ServerLevel level = owner.serverLevel(); Vec3 eye = owner.getEyePosition();
@@ -332,14 +333,32 @@
       // In Minecraft yaw, the horizontal forward direction is (-sin yaw, cos yaw).
       target = eye.add(-Math.sin(yaw) * Math.min(range, 32), 0, Math.cos(yaw) * Math.min(range, 32));
     }
-    // Entity and block hits are kept as they are; a fallback point is dropped to the ground below
-    // it.
-    Vec3 ground = selected ? target : ground(level, target.x, target.z);
     float radius = MeteorBalance.radius(shower,
       SpellMastery.level(owner, shower ? "arcana:meteor_shower" : "arcana:giant_meteor"), tier);
-    if (ground == null || !loaded(level, new AABB(ground, ground).inflate(radius + 10)))
+    // Entity and block hits are kept as they are; a fallback point is dropped to the ground below
+    // it, or to the nearest usable ground on the way back to the caster. The ray walk may have
+    // ended right beside an unloaded chunk, where no meteor has room to land.
+    Vec3 ground = selected ? target : farthestGround(level, eye, target, radius);
+    if (ground == null || !landable(level, ground, radius))
       throw Refusal.of("arcana.meteor.refusal.no_aim");
     return ground;
+  }
+
+  /**
+   * Starts below the far end of an aim that hit nothing and pulls back toward the eye one block at
+   * a time, returning the first ground point where a meteor can land, or null if there is none.
+   * The far end is always tried; pulling back stops four blocks from the eye horizontally, so the
+   * strike is not dragged onto the caster.
+   */
+  private static Vec3 farthestGround(ServerLevel level, Vec3 eye, Vec3 far, float radius) {
+    Vec3 back = new Vec3(eye.x - far.x, 0, eye.z - far.z);
+    Vec3 step = back.normalize();
+    int steps = (int) Math.max(0, back.horizontalDistance() - 4);
+    for (int pulled = 0; pulled <= steps; pulled++) {
+      Vec3 ground = ground(level, far.x + step.x * pulled, far.z + step.z * pulled);
+      if (ground != null && landable(level, ground, radius)) return ground;
+    }
+    return null;
   }
 
   /**
@@ -385,6 +404,14 @@
     return true;
   }
 
+  /**
+   * A landing point needs its blast radius plus ten blocks loaded and inside the world border;
+   * aiming and spawning share this check so that an accepted aim is not skipped later.
+   */
+  private static boolean landable(ServerLevel level, Vec3 ground, float radius) {
+    return loaded(level, new AABB(ground, ground).inflate(radius + 10));
+  }
+
   private static void stop(Cast cast, String reason) {
     // Removing only when the mapped value is this exact cast makes stop idempotent and leaves any
     // newer cast alone.
